The staff spinners in the roster editor can only ever show a real staff member. The commanding officer and new sub-unit leader pickers therefore always preselect someone, and a user cannot say "nobody yet". The adapter should optionally start its list with one extra row carrying a caller-chosen label that stands for "no staff member", with a null item behind it. Positions must stay consistent for code that looks items up or preselects them. Existing callers that do not ask for this row must behave exactly as they do today.

Today the adapter is a thin view over `itemList`. `getCount` returns `itemList.size()`, `getItem` and `getItemId` index straight into that list, and `ViewGen` fetches `itemList.get(position)` to fill the name and role. Every row therefore maps one to one onto a `Roster.Staff`. Nothing can represent an empty choice. A spinner built on this adapter always has a staff member selected, so a screen that wants to leave a commanding officer or leader unset has no way to show that.

I want the empty row to be opt-in and the label to come from the caller, since the two pickers may well want different wording. I keep the existing four-argument constructor and have it delegate with a null label. A new five-argument constructor takes the label, so the two current call sites, which pass false and true for `showicon`, compile and behave as before. A null `emptylabel` means "no extra row", and a small `offset()` helper returns 0 or 1 so each index shift is written only once.

Another option would be to insert a sentinel `Roster.Staff` into the list itself. I reject it. The list is `mf.staff_source`, which is probably shared with other parts of the editor, so mutating it would leak the fake member everywhere. A null item is also easier for callers to test than a magic object.

With the row enabled, every position-based method has to shift. `getCount` adds the offset. `getItem` returns null for position 0 and otherwise reads `position - offset()`. `getItemId` goes through `getItem` and returns -1 for the null item, and the hash code as before for real members. `ArrayAdapter.getPosition` would search the list it was given, which is probably the same list object, and so would answer one too low once the empty row exists. I therefore override it too: null maps to 0 when the row is present, and a found index is shifted by the offset. A missing member still gives a negative result. Without the row, the offset is 0 and the result is plain `indexOf`, which is probably what the inherited version returns today.

Binding needs care because rows are recycled. For the empty row I set the label as the name, clear the role and hide the status icon. That hiding is why the `showicon` branch must now also set the icon back to visible. The comment there currently notes that the branch sets only the image, which was harmless while the flag was fixed per adapter. Now a recycled view that last showed the empty row would otherwise keep its icon hidden, so I update that comment to explain the extra call. The empty-row check compares `position == 0` against a non-null label rather than testing the fetched item for null. That way a null element inside `itemList` still falls into the existing catch and blanks the row as it does now.

Take three staff members and the label "(none)". Today `getCount` is 3 and `getItem(0)` is the first member. With the new constructor `getCount` is 4 and `getItem(0)` is null, drawn as "(none)" with no role and no icon. `getItem(1)` is the first member, and `getPosition` of the second member is 2. With the four-argument constructor the same list still gives a count of 3, and `getPosition` of the second member is 1.

Some edge cases stay as they are. A negative position with the row enabled is not 0, so it still reaches `itemList.get` and throws as before. Positions past the end also still throw in `getItem` and `getItemId`. In `ViewGen` such a position still lands in the catch and blanks the texts. The divider hiding in `getView` and the plain `getDropDownView` are untouched, because the early return in `ViewGen` still hands back the bound `convertView`. I also mend the header comment so it mentions the optional leading row.

A test should pin down several things. Without a label, count, items, ids and positions must equal the list's. With a label, position 0 must give a null item, id -1, and a position of 0 for a null lookup, and every real member must sit one position later. A test should also cover recycling: bind the empty row, then reuse that view for a member with `showicon` true, and check that the icon is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows staff members with full name and role, and optionally a status icon picked by the member's
  * status. ViewGen builds or reuses a row and binds it. getView hides the divider on top of that,
- * while getDropDownView returns the bound row as is.
+ * while getDropDownView returns the bound row as is. An optional leading row with a caller-given
+ * label stands for "no staff member"; its item is null.
  */
 package hu.cylevik.mfportable;
 
@@ -29,26 +30,57 @@
 
 	private final Context context;
 
+	/**
+	 * Label of the leading "no staff member" row, or null when the list has no such row.
+	 */
+	private final String emptylabel;
+
 	public RosterStaffAdapter(final Context context, final int textViewResourceId, final List<Roster.Staff> objects, final boolean showicon) {
+		this(context, textViewResourceId, objects, showicon, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when emptylabel is not null the list starts with an
+	 * extra row showing that label, whose item is null.
+	 */
+	public RosterStaffAdapter(final Context context, final int textViewResourceId, final List<Roster.Staff> objects, final boolean showicon, final String emptylabel) {
 		super(context, textViewResourceId, objects);
 		this.itemList = objects;
 		this.showicon = showicon;
 		this.context = context;
+		this.emptylabel = emptylabel;
+	}
+
+	private int offset() {
+		return this.emptylabel == null ? 0 : 1;
 	}
 
 	@Override
 	public int getCount() {
-		return this.itemList.size();
+		return this.itemList.size() + offset();
 	}
 
 	@Override
 	public Roster.Staff getItem(final int position) {
-		return this.itemList.get(position);
+		if (this.emptylabel != null && position == 0) {
+			return null;
+		}
+		return this.itemList.get(position - offset());
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return this.itemList.get(position).hashCode();
+		final Roster.Staff staff = getItem(position);
+		return staff == null ? -1 : staff.hashCode();
+	}
+
+	@Override
+	public int getPosition(final Roster.Staff item) {
+		if (item == null && this.emptylabel != null) {
+			return 0;
+		}
+		final int index = this.itemList.indexOf(item);
+		return index < 0 ? index : index + offset();
 	}
 
 	public View ViewGen(final int position, final View c, final ViewGroup parent) {
@@ -72,15 +104,22 @@
 		}
 
 		try {
-			final Roster.Staff staff = this.itemList.get(position);
+			if (this.emptylabel != null && position == 0) {
+				holder.name.setText(this.emptylabel);
+				holder.role.setText("");
+				holder.statusicon.setVisibility(View.GONE);
+				return convertView;
+			}
+			final Roster.Staff staff = getItem(position);
 			holder.name.setText(staff.fullname);
 			holder.role.setText(staff.role);
 
 			if (this.showicon) {
 				// The status value indexes STAFF_STATUS_ICONS directly, so status 0 takes the
-				// first icon; a status outside the array throws and lands in the catch below. This
-				// branch sets the image but not the visibility.
+				// first icon; a status outside the array throws and lands in the catch below. The
+				// icon is made visible again because a recycled row may come from the empty row.
 				holder.statusicon.setImageResource(Roster.STAFF_STATUS_ICONS[staff.status]);
+				holder.statusicon.setVisibility(View.VISIBLE);
 			} else {
 				holder.statusicon.setVisibility(View.GONE);
 			}
